ContainerMessage can report the wrong encoded size. Once its size has been asked for, that number is given back forever, even if the name, label or items are changed afterwards. The writer puts out the current contents, so the reported size and the bytes written then disagree. The reported size should always match what the message holds when it is asked.

zc treats hCP as a permanent answer. While hCP is -1 it adds up name, label, the items and hCO, stores the total and returns it; on every later call the size == -1 test fails and the stored number comes straight back. That is only sound if nothing changes after the first call, and this class does not promise that. presenceBits, name, label and items are written directly from outside: FeatureModelState sets the bits, the name and the label and appends to items on message objects. None of those assignments can touch hCP, so nothing tells zc that its total is out of date.

Take a message with only name set to "box" and nothing in hCO. By the usual wire rules, v.k(1, "box") should be 5: one tag byte, one length byte and three characters. The first zc call returns 5 and leaves hCP at 5. Now set label to "label" and turn on bit 1 of presenceBits. The present code still returns 5, although the contents now need 12 bytes, 5 for the name and 7 for the label. With the sum taken on each call, the second call returns 12. If nothing changes between the calls, both ways return 5 twice, so a message that is filled once and then sized sees the same numbers as today.

I considered setting hCP back to -1 wherever this class itself fills the fields. That would leave the direct writes from other classes uncovered, and they are the ones that make the stored total unreliable. Asking each of those writers to reset hCP spreads a rule that is easy to forget. Hiding the fields behind setters would break the code that assigns them now. Adding the size up on every call is the one place that covers every writer. The price is one pass over items per call, which I accept for a message of two strings and a list.

I keep storing the total in hCP, because the field is inherited and code elsewhere may read it; that probably matters little, but keeping it costs nothing. The order and the terms of the sum stay as they are, including hCO at the end. One limit remains: each item is sized through v.c, which probably relies on the item's own size method, so an item altered after being sized could still be wrong by its own doing. That belongs to the item class. The Javadoc on the write method speaks of a cached size that may not match, so its wording has to follow.

A test should size a message with just a name, then set the label and its bit, and expect the larger number and a byte array of that length. Appending an item after sizing deserves the same check, and so does clearing a presence bit, where the size has to shrink. The existing round trip test already compares zc with the input length for a freshly parsed message, and that should keep holding.

@@ -43,24 +43,22 @@
 
     @Override
     public final int zc() {
-        // hCP is -1 until the size is computed. Example: name set, label unset and two items give
-        // v.k(1, name) + v.c(3, item0) + v.c(3, item1) + hCO.zc(). That total is stored in hCP and
-        // returned directly on later calls.
-        int size = this.hCP;
-        if (size == -1) {
-            size = 0;
-            if ((this.presenceBits & 1) == 1) {
-                size = 0 + v.k(1, this.name);
-            }
-            if ((this.presenceBits & 2) == 2) {
-                size += v.k(2, this.label);
-            }
-            for (int i = 0; i < this.items.size(); i++) {
-                size += v.c(3, (cg) this.items.get(i));
-            }
-            size += this.hCO.zc();
-            this.hCP = size;
+        // The fields are public and can change after a first call, so the size is added up on every
+        // call and an earlier total in hCP is never trusted. Example: name set, label unset and two
+        // items give v.k(1, name) + v.c(3, item0) + v.c(3, item1) + hCO.zc(). hCP only records the
+        // latest total.
+        int size = 0;
+        if ((this.presenceBits & 1) == 1) {
+            size += v.k(1, this.name);
         }
+        if ((this.presenceBits & 2) == 2) {
+            size += v.k(2, this.label);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            size += v.c(3, (cg) this.items.get(i));
+        }
+        size += this.hCO.zc();
+        this.hCP = size;
         return size;
     }
 
@@ -73,7 +71,7 @@
 
     /**
      * Writes name, label, each item, then hCO, matching what zc counts. A field added here must be
-     * added to zc too, or the cached size will not match the bytes written.
+     * added to zc too, or the size it returns will not match the bytes written.
      */
     @Override
     public final void a(v output) {
